The full-screen image preview only lets a user look at a picture or tap it to close. A screen that opens the preview has no way to react to a long press on an image, so it cannot offer the usual "save", "share" or "delete" menu for the picture being viewed. Let the opening screen optionally be told when an image is long-pressed: which image it was, by zero-based index and by path or URL, and which preview it happened in. The preview should stay open afterwards. Screens that don't ask for this should behave as they do now.

Each page's image gets exactly one listener from this class: a click listener whose body is `dismiss()`. Nothing attaches a long-press handler, and the fields hold only views, data, a context and a start index, with nowhere to keep a listener supplied by the caller. So a screen that wants an action menu for the visible picture has no hook. The views are built inside the dialog, and `viewPager` and `views` are private, so the caller can't attach a handler itself either.

The dialog shouldn't decide what a long press means. Saving needs storage permissions, sharing needs an intent, and deleting only makes sense where the pictures are the user's own. Building a menu in here would force one answer on every screen, so I want a small callback interface nested in the class and an optional listener, with the action left to whoever opened the preview.

I prefer a setter to another constructor parameter. There are already two constructors differing only by the optional names list, and an optional listener would double that again. Existing callers construct the dialog and call `show()` on the same line, so the setter returns the dialog itself, which lets it slot between those two calls. The constructors keep their signatures, so those lines compile and act as before.

The callback carries three things. The index lets the caller look up its own data, and it matters when the same path occurs twice: with `["a.jpg", "a.jpg"]` the path alone can't tell the pages apart, but 0 and 1 can. The path saves a lookup in the simple case. The dialog itself is there because a caller using the one-line style holds no reference to it, and a delete action will probably want to close the preview. The index is 0-based, like the start position; the visible counter adds one, so the interface comment should say so to prevent an off-by-one.

The handler goes in the same loop that attaches the click listener, because that is where the page's index is known. The loop variable `i` changes, so an anonymous class can't use it directly and I need a final copy. I take a final copy of the path too, rather than reading `paths` when the press happens. The list belongs to the caller and may be altered while the dialog is open, whereas the Glide call in the same iteration loads the path as it was then. Copying it keeps the reported path in step with the picture.

Take paths `["a.jpg", "b.jpg", "c.jpg"]` and a long press on the second page. At present no handler of ours runs and the caller learns nothing. With a listener set, it receives the dialog, 1 and `"b.jpg"`, and the dialog stays open because the handler never calls `dismiss()`. With no listener set, the handler returns false, which is Android's way of saying the press was not consumed, so nothing is claimed on behalf of screens that never asked.

When a listener exists the handler returns true, so by the normal Android contract the release shouldn't also count as a click and close the preview under a menu that has just opened. `PhotoView` handles its own gestures, so that still has to be checked on a device, along with a long press while zoomed in. The listener field is read at the time of the press, not when the pages are built, so setting it after `show()` works as well, and passing null turns the callback off again.

A test should pin down the middle-page case above, including that the dialog is still showing afterwards. It should also cover duplicate paths reporting different indexes, a path list altered after the preview opens, and a long press without a listener leaving the dialog open. A plain tap should still dismiss, whether or not a listener is set. The class comment describes what tapping does, so it should mention the long press as well.

@@ -3,7 +3,8 @@
  * loaded with Glide into a zoomable PhotoView, one page per path in a ViewPager, with a
  * "current/total" counter. The constructors only store the paths, optional names and start index.
  * onCreate sets the layout and window size, then calls initViews to build the pages. Tapping any
- * image dismisses the dialog.
+ * image dismisses the dialog. A long press on an image is passed to an optional listener and
+ * leaves the dialog open.
  */
 package com.example.openfilelibrary.image;
 
@@ -38,6 +39,19 @@
     private List<String> paths;
     private List<View> views;
     private int position;
+    private OnImageLongClickListener imageLongClickListener;
+
+    /**
+     * Told when the user long-presses an image, for example to offer saving or sharing it.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * position is the 0-based index of the image, not the 1-based number in the counter. path
+         * is the path or URL the image was loaded from. The dialog stays open unless the listener
+         * dismisses it.
+         */
+        void onImageLongClick(PreImageDialog dialog, int position, String path);
+    }
 
     /**
      * Private so that every instance gets the no-title, no-background dialog style through the
@@ -63,6 +77,15 @@
         this.context=context;
         this.paths=paths;
         this.position=position;
+    }
+
+    /**
+     * Optional. May be set before or after show(), and null turns it off again. Returns this
+     * dialog, so that the call can be chained between the constructor and show().
+     */
+    public PreImageDialog setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.imageLongClickListener=listener;
+        return this;
     }
 
     /**
@@ -96,6 +119,20 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                }
+            });
+            // Copied here so that a long press reports the image this page was built from, even if
+            // the caller changes its list later.
+            final int index=i;
+            final String path=paths.get(i);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(imageLongClickListener==null){
+                        return false;
+                    }
+                    imageLongClickListener.onImageLongClick(PreImageDialog.this,index,path);
+                    return true;
                 }
             });
 
